Changing the avatar from the camera does not survive the profile screen being recreated. Camera apps often push the calling screen out of memory, and rotating the device has the same effect. When that happens the captured photo is dropped without a word, and one result path can even crash. A rotation pass that is still running when the screen goes away tries to open the crop screen from the old instance. The capture should still reach the crop screen after a recreation. A capture that really is missing should produce the usual "photo does not exist" toast instead of silence.

Taking a photo for a new avatar is a chain of steps. pickFromCamera creates a timestamped file in the cache directory, stores it in mImgFile and starts the camera with REQUEST_CODE_CAMERA. onActivityResult reads the EXIF degree of that file. If the degree is not zero, a RorateBitmapTask rotates the image. Then cropImage opens the crop screen. The only link between starting the camera and handling its result is the mImgFile field.

That field lives only in memory. While the camera app is in front, the system may destroy this activity and build a new one when the user returns. The same happens on a configuration change. The new instance starts with mImgFile set to null. The camera branch checks `mImgFile != null && mImgFile.exists()` and does nothing when that fails, so the photo the user just took is ignored without a message. The branch for request code 1 does the same rotate-or-crop work but never checks for null, so in that state it would fail on `mImgFile.getAbsolutePath()`.

The rotation pass has a second problem. RorateBitmapTask is an inner AsyncTask. It decodes mImgFile, rotates the bitmap and writes it back over the same path. Its onPostExecute calls hideWaitDialog and cropImage on whichever instance created it. If the screen is recreated while the pass runs, the old instance still starts the crop screen after it has been destroyed. The crop result then probably goes nowhere, and the new instance never starts a crop at all. Writing back over the capture also makes the pass impossible to repeat safely: once the file has been overwritten, its original degree may no longer be readable, and a second pass could rotate the image twice.

What I want is for the capture step to survive recreation. The path of the pending capture goes into the saved state. A rotation that was cut short should simply be run again by the new instance. This fits the activity as it stands. init already receives savedInstanceState, and a path string is all that has to be carried over.

I considered saving isUploading and mAvatarPath as well, but that would be wrong. The upload callback is mAvatarHandler, which belongs to the old instance. If a new instance restored isUploading as true, onResume would show a wait dialog that nothing ever closes. The crop result needs no saved state either, because it carries its own file path under "key_path". The gallery branch copies the picked image and crops it straight away, so it keeps nothing between screens. That leaves two things to save: the capture path, and a flag saying whether a rotation pass was running.

To make a repeated rotation safe, the pass must stop writing over its input. RorateBitmapTask will take the source file and the degree in its constructor. It writes the rotated copy into a new file in Constants.CACHE_DIR, named with a timestamp and a "_rotated.jpg" suffix. The capture is only ever read. A pass started by the new instance therefore reads the same degree from the same untouched capture and produces the same result. The old pass cannot be stopped once its background work has started, but it now writes into its own file, so it cannot corrupt anything the new pass uses.

doInBackground returns a Boolean: true once saveImageToSD succeeds, false when it throws. Today a save error is printed and the crop step still gets mImgFile. To keep that fallback, onPostExecute will crop the rotated copy when saving worked and the original capture when it did not. The decode keeps the 250 by 250 arguments and the quality of 100, so the picture that reaches the crop screen is the same as before.

The running pass is kept in a field, mRotateTask. onDestroy cancels it with cancel(false). AsyncTask skips onPostExecute for a cancelled task, so a destroyed instance no longer starts the crop screen. I do not override onCancelled. If it hid the wait dialog, a late callback from an old pass could close a dialog that a newer pass had just opened. onPostExecute clears the field only when it still points at that same task.

onSaveInstanceState stores the absolute path of mImgFile when there is one, plus a boolean that is true while mRotateTask is set. onSaveInstanceState runs before onDestroy clears the field, so an interrupted pass is recorded correctly. init ends by calling a restore helper, after sendRequestInfo, so every view and the wait-dialog machinery are ready. The helper does nothing when the bundle is null. Otherwise it rebuilds mImgFile from the saved path, and if the flag is set it runs the capture step again.

Both result branches, request code 1 and REQUEST_CODE_CAMERA, will now call one method, processCapturedImage, instead of repeating the degree check. That method shows R.string.tip_select_photo_does_not_exist when mImgFile is null or the file does not exist. It is the same toast cropImage already uses for a missing file. So the user now sees a message where the camera branch used to stay silent, and request code 1 no longer crashes when the field is null. If a pass is somehow still running when a new result arrives, the method cancels it before starting a fresh one.

First example: the user takes a photo and the activity is destroyed while the camera is open. Today the new instance gets RESULT_OK with REQUEST_CODE_CAMERA, sees mImgFile as null, and nothing happens. With the change, the saved path restores mImgFile and the file exists. If its degree is 0, the crop screen opens at once. If it is 90, a pass writes a rotated copy and the crop screen opens on that copy.

Second example: a capture with degree 90, and the device is rotated while the pass runs. Today the old pass overwrites the capture and then calls cropImage on the destroyed instance, and the visible screen never moves on. With the change, the old pass is cancelled and only writes its own orphan file. The saved flag is true, so the new instance reads degree 90 again from the untouched capture, runs its own pass and opens the crop screen.

Some edge cases remain. The saved path may point to a file that has since been cleared from the cache. In that case processCapturedImage shows the toast rather than failing. Rotated copies now build up in the cache directory next to the captures, just as the gallery copies already do. The gallery and crop branches are not touched. Request code 0 still copies into a UUID-named file, and REQUEST_CODE_CROP still uploads the file named by "key_path". The existing test, which drives codes 0 and 11, therefore sees the same behaviour.

A test should cover several cases. It should save state after setting up a camera capture, build a new instance from that bundle, deliver REQUEST_CODE_CAMERA with RESULT_OK, and assert that the crop screen is started with the capture's path. It should send the same result to a fresh instance with no saved state and assert that the "does not exist" toast appears and no crop starts. For a capture with a non-zero degree, it should check that the crop starts on a file other than the capture and that the capture's bytes are unchanged. Destroying the activity during a pass should start no crop from that instance.

@@ -76,6 +76,15 @@
      * startActivityForResult.
      */
     private final static int REQUEST_PERMISSION_CAMERA = 1;
+    /**
+     * Saved-state key for the absolute path of the pending camera capture, so the capture can
+     * still be processed when the activity is recreated while the camera app is in front.
+     */
+    private static final String STATE_IMG_FILE = "state_img_file";
+    /**
+     * Saved-state key marking that a rotation pass was running when the state was saved.
+     */
+    private static final String STATE_ROTATING = "state_rotating";
 
     private View mRoot;
     private ImageView mIvAvatar;
@@ -193,9 +202,15 @@
      */
     private String mAvatarPath;
     /**
-     * Target file for the camera capture; the rotation task and the crop step also read it.
+     * Target file for the camera capture; the rotation task and the crop step also read it. Its
+     * path is kept in the saved state so a recreated activity can still process the capture.
      */
     private File mImgFile;
+    /**
+     * The rotation pass currently running, or null. It is cancelled in onDestroy so a pass that
+     * finishes later never starts the crop screen from a destroyed activity.
+     */
+    private RorateBitmapTask mRotateTask;
 
     @Override
     protected void onResume() {
@@ -210,6 +225,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capture step is carried over; an upload in flight belongs to this instance's
+        // handler and cannot be resumed by a new one.
+        if (mImgFile != null) {
+            outState.putString(STATE_IMG_FILE, mImgFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_ROTATING, mRotateTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRotateTask != null) {
+            mRotateTask.cancel(false);
+            mRotateTask = null;
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -302,6 +337,8 @@
 
         // The fetch runs after every view is bound, because the success handler writes into them.
         sendRequestInfo();
+
+        restoreCaptureState(savedInstanceState);
     }
 
     private void sendRequestInfo() {
@@ -467,25 +504,9 @@
         } else if (requestCode == 1) {
             // Request code 1 takes the same rotate-or-crop path as a camera result, using
             // mImgFile.
-            int digree = ImageUtils
-                    .getBitmapDegree(mImgFile.getAbsolutePath());
-            if (digree != 0) {
-                new RorateBitmapTask(digree).execute();
-            } else {
-                cropImage(mImgFile);
-            }
+            processCapturedImage();
         } else if (requestCode == REQUEST_CODE_CAMERA) { // 拍照结束
-            // The capture is used only if the file now exists. A non-zero degree rotates it in the
-            // background, and the crop then starts after the task finishes; otherwise it is
-            // cropped at once.
-            if (mImgFile != null && mImgFile.exists()) {
-                int digree = ImageUtils.getBitmapDegree(mImgFile.getAbsolutePath());
-                if (digree != 0) {
-                    new RorateBitmapTask(digree).execute();
-                } else {
-                    cropImage(mImgFile);
-                }
-            }
+            processCapturedImage();
         } else if (requestCode == REQUEST_CODE_CROP) {
             // 剪切后图片url
             if (data == null) {
@@ -524,6 +545,46 @@
     }
 
     /**
+     * Picks up a camera capture that was pending when the previous instance saved its state. If a
+     * rotation pass was interrupted, the capture goes through the rotate-or-crop step again; the
+     * capture itself is never overwritten, so running the pass again is safe.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imgPath = savedInstanceState.getString(STATE_IMG_FILE);
+        if (!TextUtils.isEmpty(imgPath)) {
+            mImgFile = new File(imgPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_ROTATING, false)) {
+            processCapturedImage();
+        }
+    }
+
+    /**
+     * Rotate-or-crop step for the camera capture in mImgFile. A missing capture ends with a toast.
+     * A non-zero degree starts a rotation pass that crops its own rotated copy when it finishes;
+     * otherwise the capture is cropped at once.
+     */
+    private void processCapturedImage() {
+        if (mImgFile == null || !mImgFile.exists()) {
+            Application.showToastShort(R.string.tip_select_photo_does_not_exist);
+            return;
+        }
+        int digree = ImageUtils.getBitmapDegree(mImgFile.getAbsolutePath());
+        if (digree != 0) {
+            if (mRotateTask != null) {
+                mRotateTask.cancel(false);
+            }
+            mRotateTask = new RorateBitmapTask(mImgFile, digree);
+            mRotateTask.execute();
+        } else {
+            cropImage(mImgFile);
+        }
+    }
+
+    /**
      * Opens PhotoCropActivityV2 for an existing file and waits for REQUEST_CODE_CROP. A null or
      * missing file only shows a toast.
      */
@@ -551,15 +612,26 @@
     }
 
     //旋转图片
-    private class RorateBitmapTask extends AsyncTask<Void, Void, Void> {
+    private class RorateBitmapTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The captured file. It is only read, so running a pass again after a recreation gives
+         * the same result.
+         */
+        private final File source;
         /**
          * Rotation in degrees, as reported by ImageUtils.getBitmapDegree for the captured file.
          */
         private int degree;
-
-        public RorateBitmapTask(int digree) {
+        /**
+         * Fresh cache file for this pass's rotated copy, so two passes never write the same file.
+         */
+        private final File target;
+
+        public RorateBitmapTask(File source, int digree) {
             super();
+            this.source = source;
             degree = digree;
+            target = new File(Constants.CACHE_DIR, System.currentTimeMillis() + "_rotated.jpg");
         }
 
         @Override
@@ -571,28 +643,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Decodes mImgFile with the 250 by 250 arguments, rotates the bitmap and writes it
-            // back over the same path, so the crop step reads the rotated image. A save error is
-            // only printed.
-            Bitmap bm = ImageUtils.decodeFile(mImgFile, 250, 250);
+        protected Boolean doInBackground(Void... params) {
+            // Decodes the capture with the 250 by 250 arguments, rotates the bitmap and writes it
+            // to this pass's own target file, leaving the capture untouched. A save error is
+            // printed and reported as false so the crop falls back to the capture.
+            Bitmap bm = ImageUtils.decodeFile(source, 250, 250);
             Bitmap nbm = ImageUtils.rotateBitmapByDegree(bm, degree);
             try {
+                target.getParentFile().mkdirs();
                 ImageUtils.saveImageToSD(UserProfileActivity.this,
-                        mImgFile.getAbsolutePath(), nbm, 100);
+                        target.getAbsolutePath(), nbm, 100);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             hideWaitDialog();
-            // Runs on the main thread after the background work, handing the file, rotated or not,
-            // to the crop screen.
-            cropImage(mImgFile);
+            if (mRotateTask == this) {
+                mRotateTask = null;
+            }
+            // Runs on the main thread after the background work, and only if the pass was not
+            // cancelled, handing the rotated copy, or the capture when saving failed, to the crop
+            // screen.
+            cropImage(saved ? target : source);
         }
     }
 
